JointTripLayoutRunnable repeats itself in ways that make it risky to adjust. The two bottom panel animations spell out the same translation, alpha and 150 ms duration chain, the cast of the panel root is written out at every use, and the half-expanded calculation works out the centre button's position ratio twice. Please tidy this so that each of these is stated once and the steps are short enough to compare at a glance. Behaviour must stay exactly as it is: same step numbers, constructors, animation values, ratios and fallback.

The run method is a when over switchId, and almost every line in it starts from jointTripInfoActivity, a local that is only another name for the activity property. Most lines then go through binding again to reach a view. The alias adds length without adding meaning, and the length hides the few expressions that actually differ between steps.

The clearest duplication is in the bottom panel steps. Steps 1 and 2, step 6 and the else branch all write bottomPanel.root as ConstraintLayout in full, and the else branch writes it twice, because it also needs the height. Step 6 and the else branch then build the same chain of animate, translationY, alpha and setDuration(150). Only the target translation, the target alpha and the attached actions differ. Someone who changes the duration in one branch can easily miss the other, and the panel would then appear and disappear at different speeds.

The second duplication is in step 4. The expression centerBtnY / (rootHeight + 0.0f) appears once in topBottomRatio and again in the clamp. These two must agree, because the clamp subtracts the very value that the condition added. After that, an if/else calls setHalfExpandedRatio in both branches, although the only question is which number to pass.

For the panel I want one private property that performs the cast and one private function that starts the shared chain and returns the ViewPropertyAnimator. Step 6 passes sheetOffsetPx * -1f and an alpha of 1f, and the else branch passes the panel height and 0f. Each branch then attaches its own actions and calls start. The duration and the order of the animator calls end up in one place.

I considered having that function take the start and end actions as well, so that it could run the whole animation. The two branches are not symmetrical there: step 6 has a start action and an EndActionRunnable(1), whereas the else branch has only a JointTripLayoutRunnable(1) as its end action. A nullable start action would add a case to the function just to save a couple of lines. Returning the animator keeps the differences visible in the branches, where the reader looks for them. It does need an import of ViewPropertyAnimator for the return type.

I also keep the cast to ConstraintLayout. The members used here, visibility, animate and height, all belong to View, so the cast could probably go. Removing it would change what happens if the root were ever another type, though, and that is a separate decision from removing repetition. The cast stays in a getter that only the panel steps read, so the header and overlay steps still never perform it.

For the rest of run, a local binding taken from activity.binding replaces the alias. Every branch already reads the binding, so reading it once at the top does not introduce an access that some step avoids today. An unrecognised switchId also reads it, because the else branch treats it as a request to hide the panel.

In step 4 I compute the centre button ratio once, and both the condition and the clamp use it. Take a button at y=1500 in a root of height 2000, with a header fraction of 0.3. The present lines add 0.75 and 0.3 to get 1.05, find it at or above 0.99, and set the ratio to 0.99 minus 0.75, which is about 0.24. The new lines do the same arithmetic with 0.75 held in one value, so setHalfExpandedRatio still receives about 0.24. Converting the root height with toFloat gives the same float as adding 0.0f to it.

The odd inputs need care, because floating-point comparisons are easy to break when they are rearranged. If boxTitleHeight and the measured height of sheetContent are both zero, the fraction is NaN. NaN >= 0.99f is false, so there is no clamp, and the range check is false too, so 0.5 is passed. I therefore keep the range check as a positive test, greater than 0 and less than 1, and choose 0.5f otherwise. Inverting it to less than or equal to 0 or greater than or equal to 1 would let NaN through.

A zero measured height with a non-zero header gives Infinity instead. With the button ratio still at 0.75, the sum is Infinity, the clamp applies and the result is again about 0.24, both today and afterwards. The division stays a float division and the zero case is not special-cased, since handling it differently would be a change in behaviour.

One evaluation order does shift slightly. Today animate() is called on the panel before the translation argument is read; with the shared function, the offset or height is read first. Obtaining the animator does not move the panel or change its height, so the value read is the same. Nothing else outside this class should notice: SheetStateSync posts instances built with the activity first and the values 6 and 7, and both that constructor and the meaning of those values remain, with 7 still reaching the else branch.

A test should pin down the results, not the structure. For step 4 that means the clamped example above, an unclamped fraction such as 0.25 with the button at 0.5 of the root, and the NaN case that yields 0.5. For the panel, showing should end at a translation of minus sheetOffsetPx with full alpha, and hiding should end at a translation equal to the panel's height with zero alpha and the panel invisible. Both should use a duration of 150 ms.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import unnamed.UiUtils.dpToPxInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priravik.priravik.feature.joint_trip.JointTripInfoActivity
@@ -21,77 +22,69 @@
     constructor(activity: JointTripInfoActivity, switchId: Int) : this(switchId, activity)
 
     override fun run() {
-        val jointTripInfoActivity = activity
+        val binding = activity.binding
 
         when (switchId) {
             0 -> {
-                jointTripInfoActivity.binding.headerBox.visibility = View.VISIBLE
+                binding.headerBox.visibility = View.VISIBLE
             }
             1 -> {
-                (jointTripInfoActivity.binding.bottomPanel.root as ConstraintLayout).visibility = View.INVISIBLE
+                bottomPanel.visibility = View.INVISIBLE
             }
             2 -> {
-                (jointTripInfoActivity.binding.bottomPanel.root as ConstraintLayout).visibility = View.VISIBLE
+                bottomPanel.visibility = View.VISIBLE
             }
             3 -> {
-                jointTripInfoActivity.binding.headerBox.visibility = View.INVISIBLE
+                binding.headerBox.visibility = View.INVISIBLE
             }
             4 -> {
                 // Views must already be laid out, because screen positions and the root height
                 // read as zero before layout.
                 val location = IntArray(2)
                 val anchorLocation = IntArray(2)
-                jointTripInfoActivity.binding.sheetContent.getLocationOnScreen(location)
-                jointTripInfoActivity.binding.peekAnchor.getLocationOnScreen(anchorLocation)
+                binding.sheetContent.getLocationOnScreen(location)
+                binding.peekAnchor.getLocationOnScreen(anchorLocation)
                 // The absolute value makes the order on screen irrelevant. For example, content at
                 // y=400 and the anchor at y=520 give 120, so the peek height is 16dp in pixels
                 // plus 120.
                 val anchorOffset = Math.abs(anchorLocation[1] - location[1])
-                val peekHeight = dpToPxInt(16, jointTripInfoActivity) + anchorOffset
-                jointTripInfoActivity.bottomSheet?.setPeekHeight(peekHeight, false)
+                val peekHeight = dpToPxInt(16, activity) + anchorOffset
+                activity.bottomSheet?.setPeekHeight(peekHeight, false)
                 // measure(0, 0) passes UNSPECIFIED specs, so headerBox reports its natural height
                 // whatever its current layout.
-                jointTripInfoActivity.binding.headerBox.measure(0, 0)
-                val sheetPaddingTop = jointTripInfoActivity.binding.sheetContent.paddingTop
-                val topOffset = jointTripInfoActivity.binding.sheetHandle.measuredHeight + sheetPaddingTop
-                val boxTitleHeight = jointTripInfoActivity.binding.headerBox.measuredHeight + topOffset
-                val centerBtnY = jointTripInfoActivity.binding.centerButton.y
-                val rootHeight = jointTripInfoActivity.binding.rootLayout.height
+                binding.headerBox.measure(0, 0)
+                val sheetPaddingTop = binding.sheetContent.paddingTop
+                val topOffset = binding.sheetHandle.measuredHeight + sheetPaddingTop
+                val boxTitleHeight = binding.headerBox.measuredHeight + topOffset
+                val centerBtnRatio = binding.centerButton.y / binding.rootLayout.height.toFloat()
                 // This is the fraction of sheetContent taken by the handle, padding and header,
                 // for example 300 / 1200 = 0.25. A zero measuredHeight gives Infinity or NaN.
-                var halfExpandedRatio = boxTitleHeight.toFloat() / jointTripInfoActivity.binding.sheetContent.measuredHeight
-                val topBottomRatio = (centerBtnY / (rootHeight + 0.0f)) + (halfExpandedRatio)
+                var halfExpandedRatio = boxTitleHeight.toFloat() / binding.sheetContent.measuredHeight
                 // The ratio is clamped so that the centre button's position ratio plus the ratio
                 // stays at 0.99. For example, y=1500 in a root of 2000 gives 0.75, so a ratio of
                 // 0.3 becomes 0.24.
-                if(topBottomRatio >= 0.99f) {
-                    halfExpandedRatio = 0.99f - (centerBtnY / (rootHeight + 0.0f))
+                if(centerBtnRatio + halfExpandedRatio >= 0.99f) {
+                    halfExpandedRatio = 0.99f - centerBtnRatio
                 }
                 // Only ratios strictly between 0 and 1 are applied. Anything else, including NaN
                 // or a negative clamped result, falls back to 0.5.
-                if(halfExpandedRatio > 0.0f && halfExpandedRatio < 1.0f) {
-                    jointTripInfoActivity.bottomSheet?.setHalfExpandedRatio(halfExpandedRatio)
-                } else {
-                    jointTripInfoActivity.bottomSheet?.setHalfExpandedRatio(0.5f)
-                }
+                activity.bottomSheet?.setHalfExpandedRatio(
+                    if(halfExpandedRatio > 0.0f && halfExpandedRatio < 1.0f) halfExpandedRatio else 0.5f
+                )
             }
             5 -> {
-                jointTripInfoActivity.binding.overlay.visibility = View.GONE
+                binding.overlay.visibility = View.GONE
                 // Alpha is restored to full, so the next time the overlay is shown it starts
                 // opaque and not at a faded value.
-                jointTripInfoActivity.binding.overlay.alpha = 1.0f
+                binding.overlay.alpha = 1.0f
             }
             // The panel slides up by sheetOffsetPx and fades in over 150 ms, and step 2 makes it
             // visible first so the animation can be seen. Any other switchId instead slides it
             // down by its own height and fades it out.
             6 -> {
-                (jointTripInfoActivity.binding.bottomPanel.root as ConstraintLayout)
-                    .animate()
-                    ?.translationY(jointTripInfoActivity.sheetOffsetPx * -1f)
-                    ?.alpha(1f)
-                    ?.setDuration(150)
+                animateBottomPanel(activity.sheetOffsetPx * -1f, 1f)
                     ?.withStartAction(
-                        JointTripLayoutRunnable(2, jointTripInfoActivity)
+                        JointTripLayoutRunnable(2, activity)
                     )
                     ?.withEndAction(
                         EndActionRunnable(1)
@@ -99,18 +92,24 @@
                     ?.start()
             }
             else -> {
-                (jointTripInfoActivity.binding.bottomPanel.root as ConstraintLayout)
-                    .animate()
-                    ?.translationY((jointTripInfoActivity.binding.bottomPanel.root as ConstraintLayout).height.toFloat())
-                    ?.alpha(0f)
-                    ?.setDuration(150)
+                animateBottomPanel(bottomPanel.height.toFloat(), 0f)
                     ?.withEndAction(
-                        JointTripLayoutRunnable(1, jointTripInfoActivity)
+                        JointTripLayoutRunnable(1, activity)
                     )
                     ?.start()
             }
         }
     }
+
+    private val bottomPanel: ConstraintLayout
+        get() = activity.binding.bottomPanel.root as ConstraintLayout
+
+    // Holds what showing and hiding share. The caller attaches its own actions and calls start().
+    private fun animateBottomPanel(translationY: Float, alpha: Float): ViewPropertyAnimator? =
+        bottomPanel.animate()
+            ?.translationY(translationY)
+            ?.alpha(alpha)
+            ?.setDuration(150)
 }
 
 private val JointTripInfoActivity.sheetOffsetPx get() = getSheetOffsetPx()
